Saving a store location with bad coordinates crashes instead of failing politely. When the latitude or longitude text is empty or not a number, adding or updating a store location throws straight out of the call, so the edit dialog or page never hears back. A latitude outside -90..90 or a longitude outside -180..180 probably throws from the geo point too. "NaN" may slip through and get saved. Invalid coordinates should come back through the callback as an error with an empty location, and nothing should be saved.

Both addNewStoreLoc and updateStoreLoc hand their text array to saveStoreLoc. It reads entries 7 and 8 with Double.valueOf and passes the results to setLatitude and setLongitude on a ParseGeoPoint. A failed save in this method reaches the caller through the callback: the save's done handler passes an empty DBBizLoc and errMsg. Coordinate text is the exception. A value Double.valueOf cannot parse throws NumberFormatException, and it is thrown synchronously out of addNewStoreLoc or updateStoreLoc. The callback is never invoked. The method's own comment admits this.

The callers are a location edit dialog and a business edit page. They build the array from form fields, so an empty or half-typed coordinate is an ordinary input, not a programming error. The thrown exception probably takes the screen down, and at best the user gets no response. I expect ParseGeoPoint's setters also throw IllegalArgumentException for out-of-range values, which would hit the same path. Its range check is probably written as comparisons, and NaN fails every comparison. So "NaN" likely gets through and is stored as a nonsense point.

I want the method to decide up front whether the coordinates are usable. If they are not, it calls the callback with an empty DBBizLoc and an error text, then returns before anything is put on the ParseObject or saved. I keep this check in our own code rather than wrapping the ParseGeoPoint calls in a catch for IllegalArgumentException. Relying on an SDK exception for the range rule is fragile, and it would not catch NaN. A small private helper parses one coordinate and returns null when the text is not a number, is NaN, or lies outside plus or minus a limit. It is called with 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 still pass. Infinity falls outside either limit and is rejected too.

For the message I use a fixed private constant rather than errMsg. errMsg is the shared static that checkError resets and fills from Parse exceptions, and nothing here went through checkError. Writing to it from this path would muddle that contract. A NumberFormatException's own text ("For input string: ...") is not something to show a user, so I don't pass that either. Callers already check for an empty string to detect success. Any non-empty text works for them, and they get the same empty DBBizLoc they already get on a failed save.

The check runs before the field loop, so on failure the ParseObject is left untouched. For updateStoreLoc that hardly matters, since the reference object is discarded anyway. For addNewStoreLoc the object already holds the user but is never saved. In the error case the callback now runs on the caller's thread, before the call returns, instead of later from the save. The callers are UI code that is already on the main thread, so handling the callback there should be fine, though it is worth keeping in mind.

Some things stay as they are. A missing entry in a too-short array still fails with an index exception, and a null entry still fails with a NullPointerException. Both are contract violations by the caller, not user input. The primary flag, the hrs list and the success path are unchanged. The comment describing the NumberFormatException becomes false, so I replace it. The method's doc comment gains a sentence about invalid coordinates being reported through the callback.

Two examples. Latitude "40.7" and longitude "-74.0" parse to 40.7 and -74.0, pass both range checks, and are set on the geo point exactly as today. The save and callback behave as before, and the array built in the explore test keeps working. Latitude "" makes Double.valueOf throw today, and nothing is saved or reported. With the new lines the helper returns null, and the callback receives an empty DBBizLoc and the invalid-coordinates text. Latitude "95" likely throws from setLatitude today; it will now produce the same callback error. "NaN" is probably saved today and will now be rejected.

A test should cover four cases. An empty latitude should invoke the callback once with a non-empty message and not throw. "NaN" and "95" should both be rejected. Boundary values such as 90 and -180 should still be accepted and saved.

@@ -36,6 +36,9 @@
 
 public class DBBizAPI extends DBAPIBase {
 
+    // Reported by saveStoreLoc when latitude or longitude text cannot be used.
+    private static final String INVALID_COORDS_MSG = "Invalid store location coordinates";
+
     /**
      * Runs in two steps: the picture is first saved as a BizPic object owned by the current user,
      * and only after that save succeeds is the sendLiveMenu cloud function called with the new
@@ -123,9 +126,17 @@
     /**
      * arrStr needs at least ten entries: indices 0 to 6 map in order to the string fields listed
      * below, 7 and 8 are latitude and longitude as decimal text, and 9 is the primary flag or an
-     * empty string.
+     * empty string. Coordinates that are not numbers, are NaN or lie outside the valid range are
+     * reported through the callback with an empty DBBizLoc, and nothing is saved.
      */
     private static void saveStoreLoc(final ParseObject locObj, String[] arrStr, List<String> days, final APICallback<DBBizLoc> callback) {
+        Double lat = parseCoordinate(arrStr[7], 90);
+        Double lng = parseCoordinate(arrStr[8], 180);
+        if (lat == null || lng == null) {
+            callback.onCompleted(new DBBizLoc(), INVALID_COORDS_MSG);
+            return;
+        }
+
         String[] arrStrField = new String[] {
                 "name",
                 "street",
@@ -141,10 +152,9 @@
             locObj.put(arrStrField[i], arrStr[i]);
 
         ParseGeoPoint geoPoint = new ParseGeoPoint();
-        // Double.valueOf throws NumberFormatException for text that is not a number, before any
-        // save starts; "40.7" becomes 40.7.
-        geoPoint.setLatitude(Double.valueOf(arrStr[7]));
-        geoPoint.setLongitude(Double.valueOf(arrStr[8]));
+        // lat and lng were checked above, so "40.7" arrives here as 40.7 and within range.
+        geoPoint.setLatitude(lat);
+        geoPoint.setLongitude(lng);
         locObj.put("location_geo", geoPoint);
 
         // An empty flag leaves primary and paid unset, so an update keeps their stored values.
@@ -170,6 +180,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the coordinate parsed from text, or null when the text is not a number, is NaN or
+     * falls outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
